The help and reload replies are only checked when the console sends the command. Nothing shows that a player holding the reload permission gets the help lines in their own chat, gets the success reply, or that a reload they run brings changed settings into force. The test command is also only checked with the default message, so it is not pinned down whether it follows the configured message after a reload. Cover the player side of help and reload, and the test command under a changed message, while keeping every existing expectation exact.

Today the help command is checked by one case, helpGoesToHoldersOfReload. It sends "/aeht help" from the console and compares against two hard-coded lines. Each begins with "[CONSOLE chat] ", and only the first carries PREFIX. The reload reply is checked in the same console-only way inside reloadBringsChangedSettingsIntoForce. The only player-side checks for these commands are in eachCommandWithoutItsPermissionGetsThePermissionError, and they show refusals: DENIED repeated three times. So the suite proves that a player without permission is turned away, but never that a player with permission is served. A regression that sent the reply to the console instead of the sender, or that let only the console reload, would pass every case.

For the player side I plan a new case that joins Alex and Bob and grants Alex "aeht.reload" through the server's perm line. That line is the same one the test-command case uses with "aeht.test", and there it prints nothing. The case then sends "/aeht help" as Alex and expects the same two help lines as the console gets, addressed to "[Alex chat]". Next it changes "&6" to "&c" in Config.toml by hand and has Alex run "/aeht reload". It expects "[Alex chat] " + PREFIX + "§aConfig and Messages reloaded.". Finally it clicks Bob and expects a red action bar. That last check shows a player's reload applies settings just as the console's does.

The success text follows from what the suite already pins. In the reload case, replacing "Config and Messages reloaded." with "Done." in Messages.toml yields "§aDone." after PREFIX. So the §a lies outside the replaced text, and the untouched default must print "§aConfig and Messages reloaded.". The color switch is similar. That case replaces "&6" in the config and gets red from "<red>", so "&6" is the default message color. With the serializer still LEGACY_AMPERSAND, "&c" should come out as red, as the LEGACY_AMPERSAND row of eachSerializerFormatsTheActionBar already shows.

Writing the two help lines out a second time, with only the receiver changed, would be the kind of duplication that drifts. So I want two small static helpers next to actionBar. The first is chat(receiver, text), which builds "[receiver chat] text\n". The second is help(receiver), which joins the two help lines through chat. The console help case then becomes assertEquals(help("CONSOLE"), type("/aeht help")). For "CONSOLE" the helper produces exactly the string it compares against now: PREFIX + "§6/aeht reload§r - reloads Config and Messages." on the first line and "§6/aeht test§r - shows your own action bar." on the second, each ending in a newline. That is a pure restatement and loosens nothing. I leave DENIED and the usage case as they are, because they do not need the helper to serve this purpose.

I could instead widen helpGoesToHoldersOfReload with a player half. But its name and body are about the console's reply, and the player case needs the extra reload-and-click steps. A separate case named for players holding reload keeps each failure message pointed.

The test command has a similar gap. testShowsAPlayerTheirOwnActionBar expects a gold "Alex" for a player holding aeht.test and silence from the console. Gold is just the default "&6%name%", so the case cannot tell whether the command reads the configured message or a fixed one. I plan to add a step inside the same case that sets Actionbar.Players.Message to "&c%name%" through set, which reloads from the console. Alex then runs "/aeht test" again, and the case expects actionBar("Alex", "red", "Alex"). The output of set is discarded, as in the serializer case. Only the action bar after it is compared.

Some edge cases. I do not assume that aeht.reload grants aeht.test, so the new case never runs "/aeht test" as Alex. Whether one node implies the other is not shown anywhere, and a check of it would guess at the plugin.yml. Config.toml might contain "&6" outside the Players message. That does not matter, because the new case only clicks a player, and the reload case already does the same blanket replace. Each test starts from an emptied plugins folder, so the hand edit cannot leak into other cases.

In numbers, for the console the help output is unchanged: two lines starting "[CONSOLE chat] ". For Alex holding aeht.reload, the new case expects the same two lines starting "[Alex chat] ". After the edit and Alex's reload, "click Alex Bob" expects {"color":"red","text":"Bob"} where the default would give gold.

@@ -91,6 +91,18 @@
         return "[" + player + " action bar] {\"color\":\"" + color + "\",\"text\":\"" + text + "\"}\n";
     }
 
+    private static String chat(String receiver, String text) {
+        return "[" + receiver + " chat] " + text + "\n";
+    }
+
+    /**
+     * The two help lines as the receiver's chat prints them; only the first carries the prefix.
+     */
+    private static String help(String receiver) {
+        return chat(receiver, PREFIX + "§6/aeht reload§r - reloads Config and Messages.")
+                + chat(receiver, "§6/aeht test§r - shows your own action bar.");
+    }
+
     @Test
     void enableWritesDefaultsAndPutsOnlinePlayersInTheTeam() throws Exception {
         String config = Files.readString(Path.of("plugins/AdvancedEHideTags/Config.toml"));
@@ -143,13 +155,24 @@
 
     @Test
     void helpGoesToHoldersOfReload() {
-        assertEquals("[CONSOLE chat] " + PREFIX + "§6/aeht reload§r - reloads Config and Messages.\n"
-                + "[CONSOLE chat] §6/aeht test§r - shows your own action bar.\n", type("/aeht help"));
+        assertEquals(help("CONSOLE"), type("/aeht help"));
     }
 
     @Test
     void eachCommandWithoutItsPermissionGetsThePermissionError() {
         assertEquals(DENIED.repeat(3), type("join Alex", "say Alex /aeht help", "say Alex /aeht reload", "say Alex /aeht test"));
+    }
+
+    @Test
+    void playersHoldingReloadGetTheHelpAndCanReload() throws IOException {
+        type("join Alex", "join Bob", "perm Alex aeht.reload");
+        // The help and the reload reply go to Alex's chat rather than the console.
+        assertEquals(help("Alex"), type("say Alex /aeht help"));
+        Path config = Path.of("plugins/AdvancedEHideTags/Config.toml");
+        Files.writeString(config, Files.readString(config).replace("&6", "&c"));
+        assertEquals(chat("Alex", PREFIX + "§aConfig and Messages reloaded."), type("say Alex /aeht reload"));
+        // The reload Alex ran brings the new color into force just as the console's does.
+        assertEquals(actionBar("Alex", "red", "Bob"), type("click Alex Bob"));
     }
 
     @Test
@@ -169,6 +192,9 @@
     void testShowsAPlayerTheirOwnActionBar() {
         assertEquals(actionBar("Alex", "gold", "Alex"), type("join Alex", "perm Alex aeht.test", "say Alex /aeht test"));
         assertEquals("", type("/aeht test"));
+        // The test command follows the configured message, as a click does.
+        set("Actionbar.Players.Message", "&c%name%");
+        assertEquals(actionBar("Alex", "red", "Alex"), type("say Alex /aeht test"));
     }
 
     @Test
